The GIF wallpaper does not keep the pace its GIF asks for. Many GIFs store a frame delay of 0, or one of only a few milliseconds, and the wallpaper takes that literally. It then redraws as fast as the main thread allows, which burns CPU and battery on the home screen. Normal GIFs also play slower than intended, because the time spent decoding and drawing each frame is added on top of every frame's delay. Playback should match how browsers show the same GIF: very short delays are treated as a sensible default, and frames start on their own schedule rather than drifting later and later.

Today drawFrame starts with a delay of 100 and locks the canvas. If it gets one, it replaces that delay with whatever draw returns, which is frame.delay of the frame just drawn. It then posts itself again with handler.postDelayed(drawFrame, delay). Two things follow from this. The GIF's stored delay is used unchecked, however small it is. And the wait is counted from the moment drawing finished, not from the moment the frame was due.

The first point is the serious one. GIF files very often carry 0 as the frame delay, and some carry 1 or a handful of milliseconds. Take a GIF whose frames all say 0. Each drawFrame posts itself with postDelayed(drawFrame, 0), so the engine decodes and draws back to back on the main looper for as long as the wallpaper is visible. That is a busy loop on the home screen. Browsers avoid this by treating any delay of 10 ms or less as 100 ms, and people make their GIFs with that behaviour in mind. A 0-delay GIF that looks fine in a browser is meant to play at ten frames a second, not at whatever rate the device can reach.

The second point is drift. Take a GIF whose frames each ask for 40 ms, on a device where decoding the next frame and drawing it takes about 15 ms. The present code waits the full 40 ms after drawing ends, so one frame starts roughly every 55 ms. The animation plays at just under three quarters of its speed, and the slower the device, the slower the GIF.

For the clamp, I want two named constants on the wallpaper class: DEFAULT_DELAY of 100 and MIN_DELAY of 10. I also want a small engine method, frameDelay, that maps a stated delay to the one actually used: anything at or below MIN_DELAY becomes DEFAULT_DELAY, and anything longer stays as it is. DEFAULT_DELAY also takes over the literal 100 that drawFrame uses today when the canvas cannot be locked, so that wait stays exactly 100 ms. I apply frameDelay inside drawFrame, around the value draw returns, rather than inside draw. The reason is that draw is package-visible, the test suite already reaches into the engine, and draw's documented job is to return how long the frame says it stays. Leaving draw returning the raw frame.delay keeps that contract and keeps anything that checks it unchanged. The policy about what to honour sits in the place that does the scheduling.

For drift, the natural tool is already on the handler in use: postAtTime with an uptime. I keep a field in the engine, frameDue, holding the uptime in milliseconds at which the frame being drawn was due. When the wallpaper becomes visible and the GIF loads, onVisibilityChanged sets frameDue to SystemClock.uptimeMillis() just before its first drawFrame call. After each draw, drawFrame adds the frame's delay to frameDue and posts for that time. In the 40 ms example, frames are then due at 0, 40, 80 and so on, and each one starts on time as long as drawing takes less than 40 ms. The postAtTime variant also matches how the Handler measures time, since postDelayed is itself uptime plus the delay.

One edge case needs care: falling behind. If a frame takes longer to draw than the delay before the next one, or the main thread is busy elsewhere, frameDue plus the delay can already lie in the past. Posting for a past time would run the next frame at once, and after a long stall it would run a burst of frames back to back to catch up. That is worse than dropping the schedule. So when the new due time is earlier than now, I set it to now. The next frame is drawn at once, and the schedule continues from there rather than trying to repay the debt. For example, with a 40 ms delay and a 60 ms draw, the next frame is due at 40, it is already 60, so it is due at 60 instead.

The case where lockCanvas returns null stays as it is. No frame is taken from the decoder, the delay stays at the default of 100, and the retry is scheduled 100 ms after the slot that was missed. That is now measured from when that slot was due, or from now if that is later. Becoming invisible still removes the pending callback, and onDestroy still does the same. Because frameDue is reset each time the wallpaper becomes visible, a wallpaper hidden for an hour does not come back thinking it owes an hour of frames. The existing removeCallbacks before posting stays, so at most one drawFrame is ever pending.

Only one new import is needed: android.os.SystemClock. Handler already provides postAtTime, so nothing outside the platform is involved.

Side by side for a 0-delay GIF: at present draw returns 0 and the next draw is posted with no wait at all. Afterwards, frameDelay(0) gives 100, frameDue advances by 100, and the next frame comes 100 ms after the first was due. A GIF that asks for 11 ms is left alone and runs at 11 ms per frame, because only delays of 10 ms or less count as unusable. For a normal 40 ms GIF the per-frame delay is unchanged; only the start time of each frame moves earlier, by the drawing time.

For tests, the Robolectric setup that already builds the engine is the right place. With a GIF whose frames store 0, the engine should not draw again until the paused looper has advanced 100 ms. It should draw once the looper has advanced exactly that far. Advancing less should leave the frame where it was. A direct check of frameDelay at 0, 10, 11 and 100 pins the boundary. It would also be worth asserting that making the wallpaper invisible and visible again restarts the schedule from the current time rather than drawing several frames at once.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -21,6 +22,11 @@
  * Live wallpaper that plays the GIF stored as LOCAL_GIF_PATH, frame by frame, while it is visible.
  */
 public class GIFLiveWallpaper extends WallpaperService {
+
+	/** How long to wait before the next frame, in milliseconds, when no usable GIF delay applies. */
+	private static final int DEFAULT_DELAY = 100;
+	/** GIF frame delays of this many milliseconds or less are taken as DEFAULT_DELAY, as browsers do. */
+	private static final int MIN_DELAY = 10;
 
 	/** Opens the system's live-wallpaper chooser on this wallpaper. */
 	public static void setToWallPaper(Context context) {
@@ -44,6 +50,8 @@
 		};
 		private GifDecoder gif;
 		private boolean visible;
+		/** Uptime, in milliseconds, at which the frame being drawn was due. */
+		private long frameDue;
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
@@ -53,6 +61,7 @@
 				String path = new Preferences(GIFLiveWallpaper.this).getString("LOCAL_GIF_PATH");
 				try {
 					gif = new GifDecoder(Files.readAllBytes(new File(path).toPath()));
+					frameDue = SystemClock.uptimeMillis();
 					drawFrame();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -70,16 +79,24 @@
 		}
 
 		void drawFrame() {
-			int delay = 100;
+			int delay = DEFAULT_DELAY;
 			SurfaceHolder holder = getSurfaceHolder();
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
-				delay = draw(canvas);
+				delay = frameDelay(draw(canvas));
 				holder.unlockCanvasAndPost(canvas);
 			}
 			handler.removeCallbacks(drawFrame);
 			if (visible) {
-				handler.postDelayed(drawFrame, delay);
+				// Count the delay from when this frame was due, not from when drawing it ended, so the
+				// time spent decoding and drawing does not stretch every frame. After falling behind,
+				// go on from now instead of rushing through the missed frames.
+				long now = SystemClock.uptimeMillis();
+				frameDue += delay;
+				if (frameDue < now) {
+					frameDue = now;
+				}
+				handler.postAtTime(drawFrame, frameDue);
 			}
 		}
 
@@ -94,5 +111,12 @@
 			canvas.drawBitmap(frame.image, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
 			return frame.delay;
 		}
+
+		// Returns how long to wait after a frame whose GIF delay is the given one. Many GIFs store 0 or
+		// a few milliseconds there; taken literally, that redraws as fast as the handler runs, so such
+		// delays count as DEFAULT_DELAY instead.
+		int frameDelay(int delay) {
+			return delay <= MIN_DELAY ? DEFAULT_DELAY : delay;
+		}
 	}
 }
